The favourite-toggle test repeats the same steps twice: start a card activity from an intent, find the shown page, then find its favourite toggle. The lookup should be written once, so that any later change to how the toggle is found happens in one spot.

The favourite test reaches the toggle in two places. Inside the loop it starts a CardActivity over cards 20, 3 and 7 with a CARD_INDEX. After the loop it starts one over card 20 alone, with no CARD_INDEX. Both times it then calls currentPage with the activity's view_pager and looks up tb_favourite on the page that comes back. The activity locals, card in the loop and again after it, are only used to get that toggle. So the two copies differ only in the intent they pass.

I will add a static helper next to currentPage and openFromSpread. It takes the intent, starts the CardActivity through start, and returns the toggle on the current page. I considered having the helper build the intent from a card list and an optional index. The titles arrays differ between the two calls, though, and the test makes a point of showing the extras it passes. Leaving the intent at the call site keeps those values readable and keeps them exactly as they are. openFromSpread already follows the same pattern of a static helper that starts an activity, so the new one fits the file.

Nothing the test checks changes. On the pass with index 2, the helper opens the pager on page 2 of 20, 3, 7. currentPage maps that to card 7 and returns that page's toggle, just as the inline lookup does now. The assertFalse and the click run on the same toggle. After the loop, the intent without CARD_INDEX still opens card 20's page. The toggle that comes back is still checked, and the tap still clears the mark that db.isFavourite(20) reads. Because currentPage is reused, a missing page still fails with its "no page for card" error.

No other test has to change. The assertions in the favourite test stay as they are, including the final check that card 3's drawable is first in the grid. The only thing that goes is the two activity locals, which nothing else reads.

@@ -46,6 +46,15 @@
             if (f.getArguments().getInt("CARD") == card) return f.getView();
         }
         throw new AssertionError("no page for card " + card);
+    }
+
+    /**
+     * Starts a CardActivity from the given intent and returns the favourite toggle of the page it
+     * shows, found through currentPage.
+     */
+    static ToggleButton favouriteToggle(Intent intent) {
+        CardActivity card = start(CardActivity.class, intent);
+        return currentPage(card, card.findViewById(R.id.view_pager)).findViewById(R.id.tb_favourite);
     }
 
     static CardActivity openFromSpread(int slot) {
@@ -105,10 +114,9 @@
         // Each pass opens the pager over 20, 3 and 7 at a different index, so cards 7, 20 and 3
         // are each marked once, each from an unchecked toggle.
         for (int index : new int[]{2, 0, 1}) {
-            CardActivity card = start(CardActivity.class, new Intent()
+            ToggleButton favourite = favouriteToggle(new Intent()
                     .putExtra("CARDS", new ArrayList<>(Arrays.asList(20, 3, 7)))
                     .putExtra("titles", new String[]{"a", "b", "c"}).putExtra("CARD_INDEX", index));
-            ToggleButton favourite = currentPage(card, card.findViewById(R.id.view_pager)).findViewById(R.id.tb_favourite);
             assertFalse(favourite.isChecked());
             favourite.performClick();
         }
@@ -116,9 +124,8 @@
         assertTrue(db.isFavourite(20));
         // Without CARD_INDEX the page for card 20 opens; its toggle shows the saved mark, and a
         // tap removes it.
-        CardActivity again = start(CardActivity.class, new Intent()
+        ToggleButton favourite = favouriteToggle(new Intent()
                 .putExtra("CARDS", new ArrayList<>(Arrays.asList(20))).putExtra("titles", new String[]{"a"}));
-        ToggleButton favourite = currentPage(again, again.findViewById(R.id.view_pager)).findViewById(R.id.tb_favourite);
         assertTrue(favourite.isChecked());
         favourite.performClick();
         assertFalse(db.isFavourite(20));
